The start-up tests cover only one shape of the version check: either no "iswelcome" flag at all, or the current "1.0". Three cases are never pinned down. A flag left by an older version should send the user through the first-start path again. Once the first start has run, the next launch should not show the login screen a second time. A stored account without an authorization grant should come out not certified. The guest start promises that no login screen opens, but nothing checks that the splash opens only home. These start-up rules should be held by tests.

The test class drives SplashActivity through its decision paths. It seeds the "apptag" preferences with the version flag and the "settings" preferences with an account, launches the splash, waits until it is finishing, and reads the one intent it started. Every test that wants to skip the first-start path goes through storeAccount. That helper hard-codes "1.0" into "iswelcome", and the only test without that flag is the one where it is missing entirely. So the version comparison is exercised only as "absent" against "current".

That is the first gap. The javadoc describes the path as the "first start of a version", not the first start ever, so a flag written by an earlier release must also count as a first start. Nothing checks that. A splash that only tested whether the key exists would pass every current test, yet it would keep an old account logged in across an upgrade and never refresh the welcome flag. I want a case where the account is stored in full but the flag says "0.9". The splash should then open LoginActivity, rewrite the flag to "1.0" and wipe "userid", just as when the flag is missing.

The second gap is what follows a first start. firstStartOfVersionOpensLogin shows that the first launch writes "1.0" and removes "userid". It never launches again, so a splash that kept sending users to login, for example one that compared the flag wrongly after writing it, would go unnoticed. I want to run the splash twice in one test. The first run should open login. The second should open HomePageActivity as a guest with flag 1, because the user id is gone by then. The loggedOutStartOpensHomeAsGuest comment says an empty user id counts as logged out. The splash probably reads "userid" with an empty default, so a missing key should behave the same, and this test pins that down. The flag must still read "1.0" after the second run.

The third gap is certification. storedAccountLogsInAgainAndOpensHome calls host.grantAuthorization("1", "1") and its comment says that without the grant user 1 "would not be stored as certified". Only the granted half of that claim is tested. I want the same account without the grant: the login still succeeds, so home opens and "username" becomes "张三", while "isCertification" reads false. I read it with a default of false rather than true. The comment only promises the user is not stored as certified, not that the key is written as false, and I do not want the test to depend on that detail.

The fourth gap is a weak assertion in the guest test. Its comment says "no login screen is opened", but the test only looks at the first started intent. If the splash also started LoginActivity after home, the test would still pass. To check that, I need the splash instance after startApp returns, because getNextStartedActivity consumes intents one at a time. So startApp keeps the splash in a field, and a small helper asserts both the class of the first intent and that the next call returns null. That is how the "opens only this screen" check is written. The helper needs assertNull, a new static import from org.junit.Assert next to the others.

I consider changing startApp to return the splash and letting each test fetch the intent itself. That would touch every existing test and move the comment about consuming intents into five places. Keeping the return type and adding a field leaves the existing tests as they read now. Robolectric gives each test a fresh instance of the class, so the field never leaks between tests. Within one test it always holds the most recent splash, which is what the second-start case needs.

startApp also needs a small restructure. The lambda passed to AppHost.waitUntil captures a local, and a field cannot be captured the same way without risk of it changing. So the local stays final under a new name, started, and is copied into the field. The comment about getNextStartedActivity stays in place and stays true.

The version flag is written in one place and read in another through the spelled-out getSharedPreferences("apptag", Context.MODE_PRIVATE) call. With two more tests touching it, I add an appTag() accessor next to settings() and a markWelcomed(version) helper. storeAccount calls markWelcomed("1.0"), so its behaviour is unchanged: the same key and the same value. The older-version test calls storeAccount and then markWelcomed("0.9"), which overwrites the flag and reuses the account setup. The assertion in firstStartOfVersionOpensLogin that reads the flag switches to appTag() and keeps the same key, default and expected value.

Here is the older-version case with values. The flag is "0.9", userid "1", userPhone "13800000001", password "123456" and default_customerid "1". Today no test covers it. The new test expects the first intent to name LoginActivity, nothing started after it, "iswelcome" equal to "1.0", and no "userid" key. With the flag at "1.0" and the same account, storedAccountLogsInAgainAndOpensHome still expects HomePageActivity. So the two tests together fix exactly what the flag value decides.

Here is the repeated start with values. "userid" is seeded as "1" and no flag is set. The first startApp returns an intent for LoginActivity and leaves "iswelcome" at "1.0" with "userid" removed. The second startApp should return an intent for HomePageActivity whose "flag" extra is 1, with nothing started after it. Under the current tests only the first half runs.

I keep every existing assertion. firstStartOfVersionOpensLogin still compares the class name and builds LoginActivity from the intent. The guest test keeps its flag check and gains only the "nothing else started" check. The promotion and failed-login tests stay as they are. I do not apply the new helper to them, because I have no grounded expectation about whether the introduce path starts anything further from the splash itself.

The class javadoc lists what the file covers, so it has to name the older-version flag and the repeated start. The guest test's comment already claims no login screen opens, and now it is checked, so it stays true as written.

One edge case worth stating: the second-start test launches two splash activities against the same AppHost in one test. The rule settles requests after the test rather than between launches. The guest path probably makes no login request, so the second launch should not race with leftovers from the first. If it did, waitUntil on the second splash's finishing would still gate the assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Start-up through SplashActivity, the launcher: first start of a version, and a later start with a stored account.
+ * Start-up through SplashActivity, the launcher: first start of a version (no flag or an older one), the start
+ * right after it, and a later start with a stored account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -40,25 +42,43 @@
 	 * Robolectric gives each test a fresh application, so the preferences start empty.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The last splash started by startApp, to check what else it started. */
+	private Activity splash;
 
 	private SharedPreferences settings() {
 		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences appTag() {
+		return context.getSharedPreferences("apptag", Context.MODE_PRIVATE);
+	}
+
+	/** Marks the given version as already welcomed; "1.0" is the version under test. */
+	private void markWelcomed(String version) {
+		appTag().edit().putString("iswelcome", version).commit();
+	}
+
+	/** Checks that the last splash opened the given screen and nothing after it. */
+	private void assertOpensOnly(Class<? extends Activity> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	/** A later start of this version with the account the app stored after its last login. */
 	private void storeAccount(String userId, String phone, String password, String customerId) {
 		// Marks this version as already welcomed, so the splash skips the first-start path.
-		context.getSharedPreferences("apptag", Context.MODE_PRIVATE).edit().putString("iswelcome", "1.0").commit();
+		markWelcomed("1.0");
 		settings().edit().putString("userid", userId).putString("userPhone", phone).putString("password", password)
 				.putString("default_customerid", customerId).commit();
 	}
 
 	/** Starts the launcher and returns the screen it opens next. */
 	private Intent startApp() throws Exception {
-		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AppHost.waitUntil(() -> splash.isFinishing());
+		final Activity started = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash = started;
+		AppHost.waitUntil(() -> started.isFinishing());
 		// getNextStartedActivity consumes the started intent; a second call would not return it.
-		return shadowOf(splash).getNextStartedActivity();
+		return shadowOf(started).getNextStartedActivity();
 	}
 
 	@Test
@@ -69,7 +89,7 @@
 		Intent next = startApp();
 
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1.0", context.getSharedPreferences("apptag", Context.MODE_PRIVATE).getString("iswelcome", ""));
+		assertEquals("1.0", appTag().getString("iswelcome", ""));
 		assertFalse(settings().contains("userid"));
 		// Also checks that the login screen starts from the splash's intent without throwing.
 		Robolectric.buildActivity(LoginActivity.class, next).setup();
@@ -90,6 +110,32 @@
 		assertEquals("新城区", settings().getString("AreaName", ""));
 		assertEquals("西一路社区党支部", settings().getString("branchName", ""));
 		Robolectric.buildActivity(HomePageActivity.class, next).setup();
+	}
+
+	@Test
+	public void storedAccountWithoutGrantIsNotCertified() throws Exception {
+		// The same account without an authorization grant: the login still succeeds, but user 1
+		// is not stored as certified.
+		storeAccount("1", "13800000001", "123456", "1");
+
+		Intent next = startApp();
+
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("张三", settings().getString("username", ""));
+		assertFalse(settings().getBoolean("isCertification", false));
+	}
+
+	@Test
+	public void olderVersionFlagCountsAsFirstStart() throws Exception {
+		// An account welcomed by an older version goes through the first-start path again.
+		storeAccount("1", "13800000001", "123456", "1");
+		markWelcomed("0.9");
+
+		Intent next = startApp();
+
+		assertOpensOnly(LoginActivity.class, next);
+		assertEquals("1.0", appTag().getString("iswelcome", ""));
+		assertFalse(settings().contains("userid"));
 	}
 
 	@Test
@@ -129,7 +175,21 @@
 
 		Intent next = startApp();
 
-		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensOnly(HomePageActivity.class, next);
 		assertEquals(1, next.getIntExtra("flag", 0));
 	}
+
+	@Test
+	public void secondStartAfterFirstStartOpensHomeAsGuest() throws Exception {
+		// The first-start path runs once per version: the next start skips the login screen and,
+		// with the user id wiped, opens home as a guest.
+		settings().edit().putString("userid", "1").commit();
+		assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+
+		Intent next = startApp();
+
+		assertOpensOnly(HomePageActivity.class, next);
+		assertEquals(1, next.getIntExtra("flag", 0));
+		assertEquals("1.0", appTag().getString("iswelcome", ""));
+	}
 }
